An app entry that crosses a process boundary arrives incomplete. The copy loses its image URL, description, average rating and the remaining download size, so a screen that receives the entry shows empty text, a zero rating, and an unknown size. The display name also loses any styling, and an entry whose name is null cannot be sent at all because writing fails. The received entry should match the sent one in every field that a Parcel can carry, including the styled name. Only the icon, which cannot travel this way, should be left for the receiver to reload.

Today writeToParcel sends ten values in a fixed order: packageName, path, the fastOpen and hasAPK flags as bytes, iconUrl, apkUrl, the name flattened with toString, cloneCount, status and apkSize. readFromParcel reads those same ten back in the same order. Four plain fields never make the trip: imageUrl, description, averageRating and needToDownloadSize. There is even an empty line in both methods between cloneCount and status, right where the descriptive fields would naturally sit. On the receiving side a copy made through CREATOR gets field defaults for all four: two empty strings, 0.0 and -1.

That matters because these are display and download fields. A detail or list screen that gets an AppInfo through an Intent or a Bundle probably shows the description and rating, and probably uses needToDownloadSize to decide whether to show a size or a progress figure. After the copy it sees nothing. The defaults are worse than useless in one case: averageRating of 0.0 looks like a real rating of zero rather than an absent one.

The name has its own problem. It is declared as a CharSequence, which suggests it can hold styled text, but writeToParcel calls this.name.toString(). That removes every span, and the copy reads back a plain String. It also throws a NullPointerException when name is null. That is inconsistent with getAppName, which uses String.valueOf precisely so that a null name is tolerated. An entry with a null name can be used locally but cannot be sent.

For the name I use the platform's own CharSequence parceling in TextUtils. TextUtils.writeToParcel writes a kind marker, the text, and any spans that are themselves parcelable. TextUtils.CHAR_SEQUENCE_CREATOR reads that back as a Spanned when there were spans and as a String otherwise. It also writes a null name as a null string and reads it back as null. So a null name now round-trips instead of crashing, and getAppName on the copy still gives the text "null", as it would on the original. Writing the spans by hand is the obvious alternative. I reject it because only ParcelableSpan types can be restored anyway, and TextUtils already handles exactly that set. Anything I wrote would just be a worse copy of it.

The four missing fields use the plain Parcel writers that match their types. imageUrl and description use writeString and readString, averageRating uses writeDouble and readDouble, and needToDownloadSize uses writeLong and readLong. I put imageUrl, description and averageRating in the gap after cloneCount. needToDownloadSize goes last, after apkSize, so that the two size fields stay together. Both methods must list the fields in the same order, because the Parcel holds no field names. A mismatch would not fail loudly. It would shift every later read and produce nonsense values, so I write the two method bodies side by side and check them line by line.

The icon stays out. A Drawable is not Parcelable. I could send a Bitmap when the icon happens to be a BitmapDrawable, but that would quietly depend on the concrete Drawable type. It could also push a transaction toward the binder size limit, and it would need Resources on the receiving side to rebuild a drawable. The entry already has iconUrl, so the receiver can reload the icon from there. I state that in the class header, so the one field that is not sent is named explicitly.

Changing what the Parcel contains changes its byte layout. I accept that here because a Parcel is a transport between processes running the same class, not a storage format. Both the writer and the reader come from this one class, so they change together. If some code saved raw Parcel bytes to disk, that would break. The Parcel documentation warns against that use, and this code probably does not do it. It is still worth a quick search for marshall() before relying on the assumption. No server sees these bytes.

An example with a styled name. Take an entry whose name is a SpannableString "Chat" with a bold StyleSpan over the whole text, and whose description is "Messages", averageRating 4.5, imageUrl "img", and needToDownloadSize 2048. Under the present lines the copy has name equal to the plain String "Chat" with no span, description "", averageRating 0.0, imageUrl "", and needToDownloadSize -1. Under the new lines the copy has a Spanned "Chat" that still carries the bold span, because StyleSpan is a ParcelableSpan. It also has "Messages", 4.5, "img" and 2048.

A second example with a null name. Take an entry with name null and everything else default. Today writeToParcel throws a NullPointerException at name.toString(), and the entry cannot be put in an Intent at all. With TextUtils the null is written and read back as null. The copy's getAppName returns "null", the same as the original's. The default needToDownloadSize of -1 now travels as a real value rather than being re-created by the field initializer. A copy therefore still reports -1 when the size is unknown, and it reports the real remaining size once one is known.

Some edge cases I checked. A name whose spans are not parcelable, for example a custom span class, keeps its text but loses those spans. That is still strictly better than losing all spans and matches what TextUtils does anywhere else on the platform. String fields set to null round-trip as null, exactly as packageName and path already do. I leave that behaviour alone rather than mapping null to the empty string, since that would change what existing copies return. NaN or infinite ratings survive writeDouble unchanged.

Several comments become false and must be mended. The class header says ten fields are sent and that the rest get defaults. The comment in writeToParcel says spans are lost and the copy reads back a plain String. The javadoc on needToDownloadSize says it is not written to the Parcel. I rewrite each of these to describe the new behaviour. I also add a short javadoc on writeToParcel that names its order as the order readFromParcel follows, so the next person who adds a field knows to touch both methods.

Nothing else in the class changes. The status bits and is(), the AppStatus constants, describeContents, the getters and CREATOR itself stay as they are. The protected constructor still delegates to readFromParcel, so every copy built by CREATOR picks up the new fields automatically. The only new import is android.text.TextUtils.

A test should build an AppInfo with every parcelable field set to a non-default value, including a name with a StyleSpan. It should write it to an obtained Parcel, call setDataPosition(0), and create a copy through CREATOR. It should then assert each field's equality, check that the copy's name is Spanned with one StyleSpan over the same range, and check that dataAvail() is zero afterwards. That last check catches any mismatch in order or count between the two methods. A second case should round-trip an entry with a null name and confirm that no exception occurs, that name is null on the copy, and that getAppName returns "null". A third should confirm that a default entry's copy keeps needToDownloadSize at -1 and averageRating at 0.0.

@@ -1,15 +1,17 @@
 /*
  * Describes one app entry: its package, paths, download URLs, display data and a status bit set.
  * It is carried across processes as a Parcelable. writeToParcel and readFromParcel must handle the
- * same ten fields in the same order, since the Parcel holds no field names. The other fields are
- * not sent, so a copy built through CREATOR gets their defaults. Status checks go through is(),
- * which tests bits of status.
+ * same fields in the same order, since the Parcel holds no field names. Every field except icon is
+ * sent; a Drawable cannot be written to a Parcel, so a copy built through CREATOR has a null icon
+ * and has to load it again, for example from iconUrl. Status checks go through is(), which tests
+ * bits of status.
  */
 package core.meta.metaapp.installer;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AppInfo implements Parcelable {
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
@@ -38,7 +40,8 @@
     public int status = 0;
     public long apkSize = 0;
     /**
-     * Starts at -1, unlike the other numeric fields, and is not written to the Parcel.
+     * Starts at -1, unlike the other numeric fields. It is written to the Parcel, so a copy keeps
+     * -1 while the size is unknown and the real remaining size once it is known.
      */
     public long needToDownloadSize = -1;
 
@@ -69,6 +72,9 @@
         return 0;
     }
 
+    /**
+     * Writes every field except icon. The order here is the order readFromParcel reads back.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.packageName);
@@ -77,13 +83,16 @@
         out.writeByte(this.hasAPK ? (byte) 1 : (byte) 0);
         out.writeString(this.iconUrl);
         out.writeString(this.apkUrl);
-        // The CharSequence is flattened to a String, so any styling spans are lost and the copy
-        // reads back a plain String.
-        out.writeString(this.name.toString());
+        // TextUtils keeps the CharSequence whole, so parcelable styling spans in the name survive,
+        // and a null name is written as null instead of failing.
+        TextUtils.writeToParcel(this.name, out, flags);
         out.writeInt(this.cloneCount);
-
+        out.writeString(this.imageUrl);
+        out.writeString(this.description);
+        out.writeDouble(this.averageRating);
         out.writeInt(this.status);
         out.writeLong(this.apkSize);
+        out.writeLong(this.needToDownloadSize);
     }
 
     public void readFromParcel(Parcel in) {
@@ -93,11 +102,15 @@
         this.hasAPK = in.readByte() != (byte) 0;
         this.iconUrl = in.readString();
         this.apkUrl = in.readString();
-        this.name = in.readString();
+        // Reads back a Spanned when spans were written and a plain String otherwise.
+        this.name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.cloneCount = in.readInt();
-
+        this.imageUrl = in.readString();
+        this.description = in.readString();
+        this.averageRating = in.readDouble();
         this.status = in.readInt();
         this.apkSize = in.readLong();
+        this.needToDownloadSize = in.readLong();
     }
 
     /**
